Picking a file from a content provider fails when its display name is empty, when there is no name at all, or when the name is too long for the file system. Chinese names reach that limit quickly, since it counts bytes rather than characters. Choosing a free name has the same gap: the numbered variant of a long name can be one that no file can have. Both should always yield a name that can be created, shortening only names that do not fit and keeping a normal extension and the number. Names that fit must stay as they are.

Two places here decide what a new file is called, and neither asks whether the file system accepts the answer. getPath takes a name from the provider or from the Uri and opens a FileOutputStream on it inside the cache folder. renameFile puts a counter between base and extension and returns the first candidate for which exists() is false. Both work for ordinary names and go wrong at the edges.

The first edge is a missing name. In getPath only a null name triggers the fallback to uri.getLastPathSegment(), and that call can itself return null when the Uri has no path. The result then goes straight into new File(name), which throws a NullPointerException. That is awkward for a method whose failures should arrive as an IOException, and it is unnecessary, because the name of a cached copy matters far less than its content.

An empty display name takes a different route to a similar end. It is not null, so the fallback is skipped, new File("").getName() is again the empty string, and the target becomes the cache folder itself. Opening an output stream on a directory fails. A display name of "/" ends up the same way, because getName() on it is empty too. So the test has to be made on the final component and not on the raw value.

The second edge is length. Android's usual file systems limit one name to 255 bytes, and names are stored as UTF-8, where a common Chinese character takes three bytes. Take a display name of one hundred 文 followed by ".pdf". That is 104 characters but 304 bytes, so the FileOutputStream in getPath cannot be opened today and the pick fails. A provider backed by remote storage has no reason to respect the local limit, so such names are probably not exotic.

In renameFile the problem is quieter. Suppose a file named with eighty-three 文 plus ".pdf" already exists; at 253 bytes it is legal. The first candidate adds "(1)" and comes to 256 bytes. No such file can exist, so exists() returns false and the loop stops, satisfied. The caller receives a name that looks free but can never be created, and the failure surfaces later, wherever the file is written.

I want one rule for both places, so I put the split into base and extension and the length check into a single helper, fitName, which takes the name and an optional counter. If the combined name is within 255 bytes it is returned exactly as it would be built today. Otherwise the base gives way and the counter and extension stay, since the extension probably decides how the file is opened later and the counter is what makes each attempt different.

With the new code the first example keeps ".pdf" at 4 bytes, which leaves 251 for the base; eighty-three characters fit at 249, and the copy gets a 253-byte name. In the second example the tail "(1).pdf" takes 7 bytes, leaving 248, so eighty-two characters remain at 246 and the total is again 253. If that name is taken as well, the next round does the same with "(2)", so the loop still moves forward.

The simpler choice would be to limit String.length(), but that is either wrong for Chinese text or needlessly harsh for ASCII. Cutting the UTF-8 byte array and decoding it again could split a character and leave a replacement mark at the end. I therefore walk the string by code point, add up the encoded size, and stop before the one that no longer fits. That also keeps surrogate pairs together, so an emoji is either kept or dropped whole.

The extension needs its own bound. lastIndexOf('.') will call three hundred characters an extension if the only dot sits near the start, and then there would be no room left for the base. When a name is too long, the extension is held to half the limit, 127 bytes, which no genuine extension should reach. A long extension on a name that fits as a whole is not touched. A leading dot is still treated as part of the base, so ".cfg" still becomes ".cfg(1)".

renameFile also has to look at the name it is given, not only at the numbered ones. A name over the limit normally does not exist, so today it is returned unchanged and is just as impossible to create. I fit it first and return the caller's own File object whenever nothing had to be shortened and no such file exists yet. On a volume with a looser limit this could shorten a name that would have worked, but the result is still usable, and one portable limit is easier to reason about than probing each volume.

For the missing name I keep the present order: display name first, then the last path segment, and only then a fixed "file". Each candidate is reduced to its final component before the emptiness check, so "/" moves on to the next source. Deriving an extension from the MIME type would be a nicety, but it goes beyond making the copy succeed, so I leave it out.

Both chat activities store the getPath result as filePath and put file.getName() into a LocalFileMessage, so a shortened name is probably what the other side sees. That only happens where the pick fails outright today. FileDetailActivity simply replaces its file with what renameFile returns, so it needs no change. Two long names with the same beginning can now land on the same cached copy; the second overwrites the first, as equal names already do there.

A test should pin the boundary: a name of exactly 255 bytes comes back unchanged, and one of 256 bytes is shortened to no more than 255 with its extension intact. For renameFile I would create the 253-byte file in a temporary folder, check that the returned file can really be created, and ask again to see "(2)". An emoji at the cut, plain "a.txt" becoming "a(1).txt", and getPath with an empty display name and with a Uri without a path complete the set.

@@ -1,7 +1,8 @@
 /*
  * Helpers for local files. getPath turns a Uri into a readable file path, falling back to copying
- * the content into the app cache. Other helpers pick a free file name, sum file and folder sizes,
- * and format byte counts for display. All methods are static and share no state.
+ * the content into the app cache. Names for new files are cut to what the file system accepts.
+ * Other helpers pick a free file name, sum file and folder sizes, and format byte counts for
+ * display. All methods are static and share no state.
  */
 package com.dralario.weilian.utils;
 
@@ -19,8 +20,15 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.math.BigDecimal;
+import java.nio.charset.StandardCharsets;
 
 public class FileUtils {
+
+    // Longest file name the usual Android file systems accept. The limit counts UTF-8 bytes, so a
+    // name of Chinese characters reaches it after 85 of them.
+    private static final int MAX_NAME_BYTES = 255;
+    // Name of the cached copy when neither the provider nor the Uri gives one.
+    private static final String DEFAULT_NAME = "file";
 
     /**
      * Uri 转为文件绝对路径；内容提供者没有路径时复制到缓存目录
@@ -51,14 +59,19 @@
                 name = display >= 0 ? cursor.getString(display) : null;
             }
         }
-        if (name == null) {
-            name = uri.getLastPathSegment();
+        // An empty name would point at the cache folder itself, so it counts as missing.
+        name = lastPart(name);
+        if (name.isEmpty()) {
+            name = lastPart(uri.getLastPathSegment());
+        }
+        if (name.isEmpty()) {
+            name = DEFAULT_NAME;
         }
         File dir = new File(context.getCacheDir(), "files");
         dir.mkdirs();
-        // new File(name).getName() drops any directory parts in the name, so the copy lands
-        // directly in cache/files. A file already there with that name is overwritten.
-        File file = new File(dir, new File(name).getName());
+        // lastPart has dropped any directory parts in the name, so the copy lands directly in
+        // cache/files. A file already there with that name is overwritten.
+        File file = new File(dir, fitName(name, ""));
         try (InputStream in = context.getContentResolver().openInputStream(uri);
              OutputStream out = new FileOutputStream(file)) {
             if (in == null) {
@@ -79,21 +92,64 @@
     }
 
     /**
-     * 重名时生成 name(1).ext、name(2).ext …
+     * 重名时生成 name(1).ext、name(2).ext …；文件名过长时截短
      */
     public static File renameFile(File file) {
         String name = file.getName();
+        // exists() is false for a name that is too long, so such a name would look free although
+        // it can never be created. It is cut before the first check.
+        String first = fitName(name, "");
+        File result = first.equals(name) ? file : new File(file.getParentFile(), first);
+        // Each try builds on the original name, not the last try: "a.txt" becomes "a(1).txt", then
+        // "a(2).txt".
+        for (int i = 1; result.exists(); i++) {
+            result = new File(file.getParentFile(), fitName(name, "(" + i + ")"));
+        }
+        return result;
+    }
+
+    /**
+     * 去掉目录部分；没有名字时返回空字符串
+     */
+    private static String lastPart(String name) {
+        return name == null ? "" : new File(name).getName();
+    }
+
+    /**
+     * 在扩展名前插入 mark，超过长度限制时截短主文件名
+     */
+    private static String fitName(String name, String mark) {
+        // Names starting with a dot, like ".cfg", keep the whole name as base with no extension.
         int dot = name.lastIndexOf('.');
         String base = dot > 0 ? name.substring(0, dot) : name;
         String ext = dot > 0 ? name.substring(dot) : "";
-        File result = file;
-        // Each try builds on the original base, not the last try: "a.txt" becomes "a(1).txt", then
-        // "a(2).txt". Names starting with a dot, like ".cfg", keep the whole name as base with no
-        // extension.
-        for (int i = 1; result.exists(); i++) {
-            result = new File(file.getParentFile(), base + "(" + i + ")" + ext);
+        String full = base + mark + ext;
+        if (byteLength(full) <= MAX_NAME_BYTES) {
+            return full;
         }
-        return result;
+        // The mark always stays whole. The extension is only cut when it takes more than half of
+        // the limit, so there is always room for a part of the base.
+        String tail = mark + cutToBytes(ext, MAX_NAME_BYTES / 2);
+        return cutToBytes(base, MAX_NAME_BYTES - byteLength(tail)) + tail;
+    }
+
+    private static int byteLength(String text) {
+        return text.getBytes(StandardCharsets.UTF_8).length;
+    }
+
+    private static String cutToBytes(String text, int maxBytes) {
+        int bytes = 0;
+        int end = 0;
+        // Steps by code point, so no character is split in the middle.
+        while (end < text.length()) {
+            int code = text.codePointAt(end);
+            bytes += code < 0x80 ? 1 : code < 0x800 ? 2 : code < 0x10000 ? 3 : 4;
+            if (bytes > maxBytes) {
+                break;
+            }
+            end += Character.charCount(code);
+        }
+        return text.substring(0, end);
     }
 
     public static long getFolderSize(File file) {
